Several steps in these screen tests act on whatever dialog or popup the application showed last, without checking that the click in front of them actually opened it. If a date row, the delete confirmation or a bridge picker fails to open, the test presses "确定" or the sure button on an earlier, already closed window. It then passes on the wrong grounds or stops with a bare NullPointerException. The teaching-age row is also clicked again on every wait check. The picked-photo callback and the refused identity status are read without waiting for them. Every such step should fail clearly unless the window it uses is really showing, and should wait for results that arrive later.

The file drives real screens through clicks, so most of its confirmations go through a window found after the fact. The `pick` helper sets a label, clicks a date row and then presses "确定" on `ShadowDialog.getLatestDialog()`. The album test presses "确定" on the same latest dialog after its second delete click. The bridge test takes `getLatestPopupWindow()` after each `fromJs` call and presses `txt_sure` or `tv_done` on it. None of these steps checks that the window was opened by the click just before it, or that it is still showing.

In the experience test this is more than untidy. `pick` is called three times: start at 2019.01, end at 2018.07, then start again at 2015.09. Each call writes the month into the label with `setText` before it clicks the row. Suppose the end row's click opens nothing. `getLatestDialog()` then still returns the start picker from the first call, its "确定" is pressed a second time, and the end label keeps the "2018.07" that `pick` wrote itself. The save then shows "开始日期不能晚于结束日期" just as the test expects. The test stays green although the end-date picker was never exercised.

The bridge test fails in a worse way when a picker does not come up. If `showTwoItemPicker` shows no popup, the latest popup is the grade picker that was already confirmed. Its `txt_sure` is clicked again, which probably answers the grade callback once more, and `term[0]` stays null, so the next line dies with a NullPointerException. For the `MyInfoDispatcher` picker, the stale popup is one whose layout uses `txt_sure`. Looking up `tv_done` in it probably returns null, and the failure is again a NullPointerException rather than a message that names the missing picker.

A fresh window cannot be recognised by identity. A screen may well keep one dialog per row and show it again, so the third `pick` on the start row could get back the same `Dialog` object as the first. I do not want a check that fails for that legitimate reuse. The stable property is that a window a step is about to use must be showing, and a window a step has finished with must be closed. If every confirmation is followed by a check that the window is no longer showing, then a window that is showing at the next step must have been opened by that step's click, whether or not it is a reused object.

So I add two small helpers next to `pick`. One returns the latest dialog and the other the latest popup. Each first idles the main looper, so that a window whose showing was posted gets the chance to appear. Each then asserts that the window exists and `isShowing()`, with a message naming which check failed. `pick` uses the dialog helper. After pressing "确定" it idles the looper and asserts that the picker has closed. It also asserts that the label still reads the month it was given. That is what the helper's own description promises, since the picker starts from the label's month and is confirmed without turning. The album's delete confirmation also goes through the dialog helper. The three bridge pickers go through the popup helper, and each is asserted closed after its button is pressed.

With the new lines, the first `pick` call on the start row gets a showing dialog, confirms it, sees it closed and sees "2019.01" on the label. The second call clicks the end row. If that row opens its picker, the helper sees it showing and the flow proceeds as before. If the row opens nothing, the latest dialog is the closed start picker, and the test fails at "the dialog is showing" instead of passing. In the bridge case, a missing term picker now fails at the popup helper's showing check, before any button is looked up.

The teaching-age step in the profile test has a related weakness. Its `waitFor` condition clicks `person_seniority_layout` on every check until the latest popup is no longer null. If the click shows the popup straight away, this costs one click. If the picker's showing is posted instead, every check that runs before the looper delivers it queues another click and probably another picker. The confirm then lands on whichever picker came last, and the others stay open. I keep the wait, because the original author evidently expected the row to need more than one try. Now the condition clicks only while no popup exists, and idles the looper right after that click, so a posted picker appears before the next check. Once a popup exists, the popup helper asserts it is showing. After `tv_confirm` the test asserts that it closed, then checks that "2年" is kept as before.

Two reads elsewhere come before the data they depend on may have arrived. The mine-tab test reads `picked[0][0]` on the line right after `PhotoNotifyCenter.getInstance().postEvent(chosen)`, and its own comment admits there is no wait. If the notify centre delivers through a handler rather than inline, `picked[0]` is still null at that point. I wait for `picked[0] != null` the same way the upload step already waits for `uploaded[0]`. I also sharpen the read: one picture was chosen, so the answered array must hold exactly one path before its first entry is compared with "file:///" plus the image path. The comment above `choosePhoto` is corrected so that it no longer says the result is read with no wait.

The identity test asserts "审核状态：审核未通过" immediately after building the screen, and only afterwards waits for the ID-card field to read back "1101". The class description says this page reads back a refused submission, so the status probably comes from the same load as the card number. I replace the bare assertion with a wait for that text, followed by the same `assertNotNull`. The later `waitFor` on the ID card and the name assertion stay as they are.

I considered clearing state between steps instead, for example dismissing every window before the next action, or resetting the shadow dialog list. That would hide exactly the failure I want to expose: a step that opened nothing would simply find nothing and fail late. Checking that windows open and close keeps the tests honest about what the user sees. I also considered comparing window identity with `assertNotSame`, and rejected it for the reuse reason above.

Only one new import is needed, `assertFalse` from `org.junit.Assert`. It goes beside the existing static imports. `PopupWindow`, `Dialog` and `Looper` are written fully qualified, as the file already does for `android.widget.PopupWindow`, `android.app.Activity` and `android.os.Looper`.

Nothing is loosened. Every existing `assertEquals`, `assertNotNull` and `assertTrue` stays, and so do the toast texts and the expected values "二年级", "2026年", 1, "2年" and "2015.09.01-2018.07.01". The added checks can fail only when a click opens nothing, a confirm leaves its picker open, a picker changes the label it was opened on, a callback or the refused status never arrives, or the picked-photo answer holds other than one path. Each of those is a real regression in the screens under test.

@@ -10,6 +10,7 @@
 package com.ralsario.xueyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,12 +106,19 @@
         assertEquals("2年", text(profile, R.id.person_seniority_text));
         // the teaching-age picker opens on the saved age, and confirming it unturned keeps that age
         StandIn.waitFor(() -> {
-            // The click sits inside the condition, so it is repeated on every check until the
-            // application's latest popup window is no longer null.
-            profile.findViewById(R.id.person_seniority_layout).performClick();
+            // The row is clicked only while no popup has come up, and the looper is idled right
+            // after, so a picker whose showing is posted is not stacked with more pickers by
+            // further clicks before it appears.
+            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+                profile.findViewById(R.id.person_seniority_layout).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        android.widget.PopupWindow seniority = shownPopup();
+        seniority.getContentView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the teaching-age picker", seniority.isShowing());
         assertEquals("2年", text(profile, R.id.person_seniority_text));
 
         EditText nickname = profile.findViewById(R.id.person_nickname_input);
@@ -223,9 +231,10 @@
         // and clicking that view.
         photos.getAdapter().getView(0, null, photos).performClick();
         delete.findViewById(R.id.show_album_image_delete_tv).performClick();
-        // The confirm button is found by its text on the latest dialog, and the delete screen must
-        // then finish.
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The confirm button is found by its text on the dialog this click opens, which must be
+        // showing, and the delete screen must then finish.
+        android.app.Dialog confirm = shownDialog();
+        StandIn.find(confirm.getWindow().getDecorView(), "确定").performClick();
         StandIn.waitFor(delete::isFinishing);
 
         // After the delete screen's result is delivered, the album must reload and drop to one of
@@ -246,7 +255,9 @@
         StandIn.leave(home);
         IndentifyVerifyActivity identity = Robolectric.buildActivity(IndentifyVerifyActivity.class, toIdentity).setup().get();
         View form = identity.getWindow().getDecorView();
-        // The form must first show the refused review status.
+        // The form must first show the refused review status, which is read back with the
+        // refused submission, so it is awaited before it is asserted.
+        StandIn.waitFor(() -> StandIn.find(form, "审核状态：审核未通过") != null);
         assertNotNull(StandIn.find(form, "审核状态：审核未通过"));
         EditText name = (EditText) identity.findViewById(R.id.editRealName);
         EditText idCard = (EditText) identity.findViewById(R.id.editIdentifyNumber);
@@ -302,9 +313,39 @@
     private static void pick(android.app.Activity activity, int label, int row, String month) {
         ((TextView) activity.findViewById(label)).setText(month);
         activity.findViewById(row).performClick();
-        // The confirm button is looked up on the latest dialog by its text, so the row's picker
-        // must be the last dialog shown.
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The confirm button is looked up by its text on the latest dialog, which must be showing.
+        // Every earlier picker is checked closed after its confirm, so a showing dialog here is
+        // the one this row's click opened, never the picker of an earlier row.
+        android.app.Dialog picker = shownDialog();
+        StandIn.find(picker.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the month picker", picker.isShowing());
+        assertEquals("confirmed unturned, the picker keeps the label's month", month, text(activity, label));
+    }
+
+    /**
+     * Returns the latest dialog after the main looper is idled, failing when there is none or it
+     * is not showing, so a step never presses a button on a dialog that an earlier step closed.
+     */
+    private static android.app.Dialog shownDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", shown);
+        assertTrue("the dialog is showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Returns the application's latest popup window after the main looper is idled, failing when
+     * there is none or it is not showing, so a step never confirms a picker that an earlier step
+     * closed.
+     */
+    private static android.widget.PopupWindow shownPopup() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a picker popup is shown", shown);
+        assertTrue("the picker popup is showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -360,8 +401,9 @@
         WritableMap two = Arguments.createMap();
         two.putInt("maxCount", 2);
         // choosePhoto with maxCount 2 only opens the chooser. The picked image comes back when
-        // PhotoNotifyCenter posts an ImageLoaderResult, and the callback's result is asserted
-        // right after the post with no wait.
+        // PhotoNotifyCenter posts an ImageLoaderResult, and the callback may be answered when the
+        // post is delivered rather than during it, so the test waits for the answer before it
+        // reads the picked path.
         mine.choosePhoto(two, args -> picked[0] = args);
         assertEquals(PhotoChooseDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ImageLoaderResult chosen = new ImageLoaderResult();
@@ -369,6 +411,8 @@
         item.setImagePath(ChatTest.picture().getPath());
         chosen.imageItem = java.util.Collections.singletonList(item);
         PhotoNotifyCenter.getInstance().postEvent(chosen);
+        StandIn.waitFor(() -> picked[0] != null);
+        assertEquals("one picture was chosen, so one path is answered", 1, ((ReadableArray) picked[0][0]).size());
         String local = ((ReadableArray) picked[0][0]).getString(0);
         assertEquals("file:///" + item.getImagePath(), local);
 
@@ -394,15 +438,20 @@
         // The picker's JSON gives the list and a currentIndex of 1. Confirming without turning
         // must answer the second entry as selectStr.
         fromJs(() -> mine.showSingleItemPicker("{\"dataList\":[\"一年级\",\"二年级\",\"三年级\"],\"currentIndex\":1}", args -> grade[0] = args));
-        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow picker = shownPopup();
         picker.getContentView().findViewById(R.id.txt_sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the grade picker", picker.isShowing());
         assertEquals("二年级", ((ReadableMap) grade[0][0]).getString("selectStr"));
         Object[][] term = new Object[1][];
         // dateMap maps each year to its terms, and leftSelectIndex 1 picks the second year, whose
         // term list is empty. The answer then holds that year alone in leftStr.
         fromJs(() -> mine.showTwoItemPicker("{\"dateList\":[\"2025年\",\"2026年\"],\"dateMap\":{\"2025年\":[\"上学期\",\"下学期\"],"
                 + "\"2026年\":[]},\"leftSelectIndex\":1,\"rightSelectIndex\":0}", args -> term[0] = args));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_sure).performClick();
+        android.widget.PopupWindow terms = shownPopup();
+        terms.getContentView().findViewById(R.id.txt_sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the term picker", terms.isShowing());
         assertEquals("a year with no terms yet is picked alone", "2026年", ((ReadableMap) term[0][0]).getString("leftStr"));
         // This module's picker takes its list as a JSON array inside a string, and it takes the
         // shown index under the key current.
@@ -413,7 +462,10 @@
         MyInfoDispatcher info = DJApplication.getInstance().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(MyInfoDispatcher.class);
         fromJs(() -> info.showSingleItemPicker(grades, args -> shown[0] = args));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_done).performClick();
+        android.widget.PopupWindow gradeList = shownPopup();
+        gradeList.getContentView().findViewById(R.id.tv_done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the module's picker", gradeList.isShowing());
         // The literal 1 is boxed to Integer for assertEquals(Object, Object), so the callback must
         // answer an Integer index; a Double or String would fail.
         assertEquals("confirmed unturned, the shown item is answered", 1, shown[0][0]);
